CellSampleBuffer is one object shared by every caller in the process, and its column lists only make sense while index i of every list describes the same sample. Nothing protects that when calls arrive from different threads. If addSample, buildRecord and clear overlap, columns can end up with different lengths, or one sample can carry values from another. Each of these calls should take effect as a whole with respect to the others, from any thread, so that a record never contains a half-added or half-cleared sample. Signatures and single-threaded results must stay as they are; a call may now wait briefly for another.

The buffer stores samples column-wise, and its one invariant is that all twenty lists line up by index. addSample makes one append per list, buildRecord copies the lists into arrays, and clear assigns a fresh ArrayList to each property in turn. Each of these is a long series of small steps, and the invariant is broken between the first step and the last. On a single thread nobody sees that gap. The object is a singleton shared by the whole process, though, and none of the three functions takes a lock.

From what I know of the program, CellStateSampler calls clear and buildRecord, while NrCellReader calls addSample with NetworkType2.NR. Whether these already run on different threads still has to be checked, but telephony sampling probably involves callbacks and more than one slot. The buffer should not depend on every caller getting that right, because a misaligned record looks like ordinary data.

Take clear as the first example. It replaces types first, then mccValues, then mncValues. Suppose one thread has replaced types but not yet mccValues, and a second thread runs a complete addSample with NetworkType2.NR, "262" and "01". The type lands in the new types list, while "262" and "01" land in the old lists, which clear then discards. Afterwards types has one entry and mccValues has none. buildRecord tests only types.isEmpty(), so it goes on to copy columns of different lengths. With the calls serialised, the sample arrives either wholly before clear and is gone, or wholly after it and is present in every column.

The second example is two overlapping addSample calls, one with "262" and "01", the other with "310" and "260". Today mccValues can become ["262", "310"] while mncValues becomes ["260", "01"]. The lengths match, so no length check would notice, yet both samples pair a country code with the wrong network code. Once the calls cannot overlap, index 0 holds either "262" with "01" or "310" with "260", and index 1 holds the other pair. ArrayList is also not safe for concurrent appends, so an entry can be lost outright.

That second case is why I reject checking sizes in buildRecord or cutting every column to the shortest one. It would hide the symptom for some interleavings and miss the swapped values completely. Synchronised list wrappers would not help either, since they protect a single append and not the group of twenty. The unit that needs protection is the whole call, so I put @Synchronized on all three functions. Leaving any one of them out would reopen the gap, because the lock only works if both sides take it.

On a Kotlin object, @Synchronized uses the object's own monitor. I prefer that to a private lock because the documented cycle spans several calls. A sample added between buildRecord and clear is still dropped, since each call is atomic but the sequence is not. A caller who needs the whole sequence to be exclusive can hold the same monitor around it, and because the monitor is reentrant, the inner calls do not deadlock. I will state this limit in the header comment so that nobody reads more into the locking than it gives.

The lists are public properties, so code that touches them directly bypasses the functions and therefore the lock. Narrowing their visibility could break other files, so I leave it alone and spell out the rule beside types, where the equal-length assumption is already documented. The signatures, the null result for an empty buffer and the replacement of lists in clear all stay the same. The only difference for callers is that a call can block while another one finishes, which should be short because the work is only appends, copies and assignments.

A test should have several threads add samples whose mcc and mnc are derived from the same number, with clear and buildRecord running alongside. Every non-null record should have columns of equal length and matching pairs at each index. A second test, without clear, should check that the final number of entries equals the number of addSample calls. Such tests can only catch a race by chance, so they need many iterations.

@@ -3,7 +3,10 @@
  * of every list describes the same sample. addSample appends one value to each list, buildRecord
  * copies the lists into arrays for a single NbCellList, and clear swaps in fresh empty lists. The
  * expected cycle is: add samples, build a record, then clear. The object is a singleton, so every
- * caller in the process shares the same buffer.
+ * caller in the process shares the same buffer. addSample, buildRecord and clear each hold the
+ * monitor of this object for the whole call, so calls from different threads never overlap. The
+ * cycle as a whole is not atomic: a sample added between buildRecord and clear is dropped, unless
+ * the caller holds the same monitor around both calls.
  */
 package de.zenrevan
 
@@ -16,7 +19,9 @@
 
     /**
      * buildRecord checks only this list for emptiness. The other lists are assumed to have the
-     * same length, which holds as long as entries arrive through addSample.
+     * same length, which holds under the monitor of this object as long as entries arrive through
+     * addSample. Code that reads or changes any of the lists directly bypasses the locking in the
+     * functions below and has to hold that monitor itself.
      */
     var types = ArrayList<NetworkType2>()
     var mccValues = ArrayList<String?>()
@@ -42,7 +47,11 @@
     /**
      * Build a [NbCellList] record from the current buffer contents.
      * Returns null if the buffer is empty.
+     *
+     * All columns are copied under one lock, so the record never contains a sample that another
+     * thread has only partly added or cleared.
      */
+    @Synchronized
     fun buildRecord(recordType: Byte): NbCellList? {
         // An empty buffer yields null rather than an NbCellList with zero-length arrays.
         if (types.isEmpty()) return null
@@ -76,8 +85,10 @@
 
     /**
      * Replaces each list instead of emptying it, so a list reference obtained before clear keeps
-     * its old entries.
+     * its old entries. The lock covers all replacements, so a concurrent addSample cannot put one
+     * part of a sample into the old lists and the rest into the new ones.
      */
+    @Synchronized
     fun clear() {
         types = ArrayList()
         mccValues = ArrayList()
@@ -103,8 +114,10 @@
 
     /**
      * Many parameters share the type Short, so swapped arguments compile without error and land in
-     * the wrong column. Each call adds exactly one entry to all twenty lists.
+     * the wrong column. Each call adds exactly one entry to all twenty lists. The lock covers all
+     * twenty appends, so samples from different threads cannot mix their values at one index.
      */
+    @Synchronized
     fun addSample(
         networkType: NetworkType2,
         mcc: String?,
